Screens that offer a favorite button for a single sport need two things the favorites store doesn't provide: whether that sport is already a favorite, and a way to flip it on or off in one call. Today the store can only save, update or remove blindly, so a caller has to read the favorites back and repeat the matching rule itself. Please add both, with the flip reporting whether the sport is a favorite afterwards. Sports of a kind the store doesn't persist should simply count as not favorite. Existing save, update and remove behavior must stay the same.

The DAO writes and deletes favorites one sport at a time, but it never answers a question about one sport. saveSport updates and falls back to an insert, updateSport only updates, and removeFavoriteSport deletes and says nothing about whether a row was there. A caller with a favorite button needs to know which state to draw and which write to call, and none of these methods tells it.

The only workaround is to read the stored favorites through getFavoriteSports and search the result. That creates an object for every row to answer a yes or no question. It also makes the caller repeat the identity rule, which is easy to get wrong, because the same SportId and DatabaseName can belong both to a SportRecord and to a SportPower. Only SportType separates the two.

That identity rule is the real centre of this change. The condition "SportId = ? AND SportType = ? AND DatabaseName = ?" is spelled out at every write, twice each in the save, remove and update methods, next to an arrayOf that supplies 0 for a record and 1 for a power sport. A lookup and a flip written the same way would add more copies. If one of them ever differed, the button could show a state that the writes don't agree with.

So I put the condition and its arguments in one private object, SportKey, and let the existing writes use it as well as the new methods. SELECTION holds the condition text unchanged. argsOf branches on the class and returns position, type code and code in the order of the placeholders. For any Sport that is neither a SportRecord nor a SportPower it returns null, which states directly that such a sport has no row. Inside the branches of saveSport and updateSport that null can't occur, because the class has already been checked there.

I leave the code that fills the ContentValues alone. The two kinds store different columns, and neither new method needs to build a row itself, since the flip can go through saveSport. Merging those assignments would be a cleanup with a separate motive. I also considered making the existing write methods return a Boolean, but a result from removeFavoriteSport or updateSport arrives only after something has been written, so it can't tell a screen what to draw first. A changed return type could also disturb callers that rely on Unit.

isFavorite queries only the _id column with the shared condition and a limit of 1, then reports whether moveToFirst succeeded. It compares the key and nothing else. A record whose factor or name has changed since it was stored is still the same favorite, which matches how updateSport finds the row to overwrite. Comparing values too would make an edited sport look as if it had never been saved.

toggleFavorite deletes first and uses the number of deleted rows to decide what to do next. When the count is 0 there was no favorite, so it calls saveSport; otherwise the sport has just been removed. This is better than asking isFavorite first and then choosing a method, because the delete both answers the question and does the work. It also clears every row with that key if a table ever holds more than one.

For the return value I ask isFavorite after the write instead of deriving the answer from the count. SQLiteDatabase.insert catches an SQLException and returns -1, and saveSport ignores that result. If the flip returned true merely because it attempted a save, a failed insert would light up the button with nothing stored behind it. One extra lookup limited to a single row is a small price for an answer that reflects the table.

The delete, the save and the final lookup run inside one transaction. Without it, two quick flips from different threads could both delete nothing and then interleave their writes, and the reported state could belong to the other call. With it, each flip completes before the next one starts, and an exception on the way rolls the work back. The nested calls fetch database.writableDatabase again, which is probably the same open SQLiteDatabase, as the usual open helper caches it. SingletonUserDatabase should be checked for that, because a second connection would have to wait on the first.

Take a SportRecord with position 7 and code "local" that has no row. Today a caller can pass it to removeFavoriteSport, which deletes nothing and returns nothing, so the caller learns nothing. With the new methods, isFavorite gives false. The first toggleFavorite deletes 0 rows, saves the record and returns true. A second toggleFavorite deletes that 1 row, skips the save and returns false.

Now take a SportPower that also has position 7 and code "local" while only the record is stored. Its key arguments carry type code 1 where the record's carry 0, so isFavorite gives false for the power sport and true for the record. Flipping the power sport stores a second row and leaves the record alone. This is the case a caller that matched only on position and code would get wrong.

For the existing methods the SQL condition and the bound arguments are the same as before. saveSport still inserts only when update reports 0 rows, and updateSport still never inserts. removeFavoriteSport loses its branch on the class because argsOf now does that work, and a Sport of another class returns before the database is opened, so it still deletes nothing. The constructor also stays as it is, since SingletonUserDatabase builds the DAO by passing itself.

One consequence of the flip deserves to be stated for callers. Switching a favorite off deletes its stored values, and switching it on again saves whatever the passed object holds at that moment. I consider that right for a button, and it is the same as calling removeFavoriteSport followed by saveSport. The file header also has to change, because it says that each write method branches on the runtime class, which stops being true for removal.

Tests should pin down the flip from absent to present and back, checking both the returned value and the table each time. They should cover a record and a power sport that share position and code, a lookup after the stored values have changed, and a Sport subclass of neither kind, which must return false from both methods and leave the table empty. I would also keep a check that updateSport on an absent sport inserts nothing and that saving the same sport twice leaves one row, since both now depend on the shared key.

@@ -1,10 +1,12 @@
 /*
  * Persists favorite sports in FavoriteSport, turning each row into a SportRecord or a SportPower
  * when reading and back into a row when writing. getFavoriteSports branches on the stored
- * SportType of each row, and each write method branches on the runtime class of the Sport. As a
- * result, the type code 0 or 1 is both the discriminator and part of the key. saveSport updates
- * first and inserts only when no row matched, while updateSport only updates and
- * removeFavoriteSport only deletes. Every path opens database.writableDatabase.
+ * SportType of each row. saveSport and updateSport branch on the runtime class of the Sport to
+ * fill the columns, and SportKey branches on it to find the row. As a result, the type code 0 or
+ * 1 is both the discriminator and part of the key. saveSport updates first and inserts only when
+ * no row matched, while updateSport only updates and removeFavoriteSport only deletes. isFavorite
+ * looks a row up by the same key, and toggleFavorite deletes the row, or saves it when there was
+ * none to delete. Every path that touches the table opens database.writableDatabase.
  */
 package app.dao
 
@@ -31,6 +33,24 @@
      */
     private object SportColumns {
         val columns = arrayOf("_id","Name","Calorie","Efficiency","Length","Weight","SportId","SportType","DatabaseName")
+    }
+
+    /**
+     * Finds the row of one sport. Lookups, updates and deletes all use this key, so they agree on
+     * which row belongs to which Sport.
+     */
+    private object SportKey {
+        const val SELECTION = "SportId = ? AND SportType = ? AND DatabaseName = ?"
+
+        /**
+         * The arguments for SELECTION, in its order, or null for a Sport that is neither a
+         * SportRecord nor a SportPower and therefore never has a row.
+         */
+        fun argsOf(sport: Sport) = when (sport) {
+            is SportRecord -> arrayOf(sport.position.toText(), 0.toText(), sport.code)
+            is SportPower -> arrayOf(sport.position.toText(), 1.toText(), sport.code)
+            else -> null
+        }
     }
 
     @SuppressLint("ConstantLocale")
@@ -93,6 +113,47 @@
     }
 
     /**
+     * Tells whether this sport is stored as a favorite. Only the key is compared, so a sport whose
+     * name or values differ from the stored ones still counts. Any Sport that is neither a
+     * SportRecord nor a SportPower is never a favorite.
+     */
+    fun isFavorite(sport: Sport): Boolean {
+        val key = SportKey.argsOf(sport) ?: return false
+        val db = database.writableDatabase
+        // One matching row is enough for the answer, hence the limit of 1.
+        val cursor = db.query(
+            "FavoriteSport", arrayOf("_id"),
+            SportKey.SELECTION, key,
+            null, null, null, "1"
+        )
+        val found = cursor.moveToFirst()
+        cursor.close()
+        return found
+    }
+
+    /**
+     * Removes this sport if it is a favorite and saves it if it is not. Returns whether it is a
+     * favorite afterwards. Any Sport that is neither a SportRecord nor a SportPower is left alone
+     * and gives false.
+     */
+    fun toggleFavorite(sport: Sport): Boolean {
+        val key = SportKey.argsOf(sport) ?: return false
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            val removed = db.delete("FavoriteSport", SportKey.SELECTION, key)
+            if (removed == 0) saveSport(sport)
+            // insert reports a failure only through its result, which saveSport does not pass on,
+            // so the table itself is asked for the final state.
+            val favorite = isFavorite(sport)
+            db.setTransactionSuccessful()
+            return favorite
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Any Sport that is neither a SportRecord nor a SportPower is ignored without writing
      * anything.
      */
@@ -115,11 +176,7 @@
                 // type 0 and DatabaseName yet, so the row is inserted. E.g. saving record 7 from
                 // the same source twice updates, on the second call, the row the first call
                 // inserted.
-                val rows = db.update(
-                    "FavoriteSport", v,
-                    "SportId = ? AND SportType = ? AND DatabaseName = ?",
-                    arrayOf(sport.position.toText(), 0.toText(), sport.code)
-                )
+                val rows = db.update("FavoriteSport", v, SportKey.SELECTION, SportKey.argsOf(sport))
                 if (rows == 0) db.insert("FavoriteSport", null, v)
             }
             is SportPower -> {
@@ -138,11 +195,7 @@
                 // Same update-then-insert as the record branch but keyed with type 1, so a
                 // SportPower and a SportRecord that share SportId and DatabaseName stay in
                 // separate rows.
-                val rows = db.update(
-                    "FavoriteSport", v,
-                    "SportId = ? AND SportType = ? AND DatabaseName = ?",
-                    arrayOf(sport.position.toText(), 1.toText(), sport.code)
-                )
+                val rows = db.update("FavoriteSport", v, SportKey.SELECTION, SportKey.argsOf(sport))
                 if (rows == 0) db.insert("FavoriteSport", null, v)
             }
         }
@@ -151,24 +204,9 @@
     fun removeFavoriteSport(sport: Sport) {
         // Because the type code is part of the key, removing a SportRecord never deletes a
         // SportPower with the same SportId and source. Any other Sport subclass deletes nothing.
-        when (sport) {
-            is SportRecord -> {
-                val db = database.writableDatabase
-                db.delete(
-                    "FavoriteSport",
-                    "SportId = ? AND SportType = ? AND DatabaseName = ?",
-                    arrayOf(sport.position.toText(), 0.toText(), sport.code)
-                )
-            }
-            is SportPower -> {
-                val db = database.writableDatabase
-                db.delete(
-                    "FavoriteSport",
-                    "SportId = ? AND SportType = ? AND DatabaseName = ?",
-                    arrayOf(sport.position.toText(), 1.toText(), sport.code)
-                )
-            }
-        }
+        val key = SportKey.argsOf(sport) ?: return
+        val db = database.writableDatabase
+        db.delete("FavoriteSport", SportKey.SELECTION, key)
     }
 
     fun updateSport(sport: Sport) {
@@ -187,11 +225,7 @@
                 v.put("SportType", 0)
                 v.put("DatabaseName", sport.code)
                 val db = database.writableDatabase
-                db.update(
-                    "FavoriteSport", v,
-                    "SportId = ? AND SportType = ? AND DatabaseName = ?",
-                    arrayOf(sport.position.toText(), 0.toText(), sport.code)
-                )
+                db.update("FavoriteSport", v, SportKey.SELECTION, SportKey.argsOf(sport))
             }
             is SportPower -> {
                 val v = ContentValues()
@@ -204,11 +238,7 @@
                 v.put("SportType", 1)
                 v.put("DatabaseName", sport.code)
                 val db = database.writableDatabase
-                db.update(
-                    "FavoriteSport", v,
-                    "SportId = ? AND SportType = ? AND DatabaseName = ?",
-                    arrayOf(sport.position.toText(), 1.toText(), sport.code)
-                )
+                db.update("FavoriteSport", v, SportKey.SELECTION, SportKey.argsOf(sport))
             }
         }
     }
